The parcelling code for the payment session response is hard to change safely. The 0/1 presence marker is spelled out by hand four times, and the layout of a transaction map is described once in the deeply nested constructor call and again, far away, in `writeToParcel`. If only one side changes, every later field is misread with no compiler warning. Rework this code so that the marker and the map layout each have their writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The header comment states the contract: `writeToParcel` and the private `Parcel` constructor must stay in lockstep. A `Parcel` carries no field names, so if the two sides disagree by one integer, everything after that point is read from the wrong position. Nothing in the type system catches this, which means the shape of the code is the only help a maintainer gets.

At present that shape works against the contract. The presence marker exists in four hand-written copies: the constructor tests `sizeConversion == 0` for the list and again for the amount, and `writeToParcel` has two `let` blocks that write 0 and leave through `return@let`, or write 1 and carry on. The four copies agree today, but only because each one was written carefully.

The map layout has the same problem in a worse form. Its reading half sits inside a loop, inside an `apply`, inside a `let`, inside an argument to the `this(...)` call. Its writing half is an inner loop in another function. To check that the entry count, the key and the value match on both sides, I have to hold both fragments in my head and ignore the nesting around them.

There are really two layouts hidden here. One is "an optional value": a marker, then a body if the marker is non-zero. The other is "one transaction map": an entry count, then that many key/value pairs. I want each of them to exist as a pair of functions, with the writer directly above the reader, so that a change to either layout is made in one spot where both halves can be compared.

For the marker I use `writeOptional` and `readOptional`, which take the body as a lambda. They are generic because the list and the `Int` need the same marker around very different bodies. They are also `inline`, so the constructor and `writeToParcel` still need no lambda objects, as with the `let` calls they use now. The bound `T : Any` on both keeps the meaning of null unambiguous, since a null always stands for the 0 marker and never for a body that happened to produce null.

For the map I use `writeTransaction` and `readTransaction`. I leave the list loop where it is, because once the map body is gone it is only a size and a call per element, and it reads clearly on both sides. Moving it out as well would give a third pair that hides very little. A generic list helper would be even harder to justify, as this class has exactly one list.

I considered handing the whole list to `writeValue` and `readValue`, which would shrink the code much further. That would store a different sequence of tags and sizes from the one written now, and the restored list would come back untyped and need an unchecked cast. The aim is to make the existing layout easier to maintain, so replacing it is the wrong trade. Generating the parcelling with a compiler plugin would raise the same layout question and also depend on build configuration.

The functions belong in the companion object. An argument to the `this(...)` call cannot use members of the instance under construction, but it can use companion members, so both the constructor and `writeToParcel` can reach them there. All four are private, so the class gains nothing that callers can see, and `CREATOR` remains the field it is today.

Take a response whose details hold one map with the single entry "id" to "t1", and whose `totalAmount` is 500. The present code writes 1 for the marker, 1 for the list size, 1 for the entry count, then the key "id" and the value "t1" through `writeValue`. After status and currency it writes 1 and 500. With the new functions, `writeOptional` writes the first 1, the lambda writes the list size, `writeTransaction` writes the entry count and the pair, and the amount again becomes 1 and 500. The sequence is identical, and the reading side consumes it in the same order.

Now take a response where both the list and the amount are null. The present code writes a single 0 for each, and the constructor returns null from each `let` without reading further. In the new version `writeOptional` writes 0 and skips the body, and `readOptional` returns null without calling its lambda. An empty list is a different case and stays different: it gives 1 followed by 0, so it comes back as an empty list and not as null.

Some details must survive the move. `readValue` still needs the class loader of `PaymentSessionResponseSerializer` so that nested `Parcelable` values can be resolved. The `key!!` assertion stays, so a null key in the parcel still fails instead of slipping into the map. `writeValue` still throws for a type that `Parcel` cannot marshal, and I do not catch that, because silently dropping an entry from payment data would be worse than failing. The list size goes through a needless safe call today, `it.size?.let`, although `size` is never null. A plain `parcel.writeInt(it.size)` writes the same number.

The comments have to follow the code. The explanation of the entry count, with its "id" and "amount" example, belongs above the map pair, because it now describes both halves. The notes on type tags go with the calls they explain. The header should also say that the marker and the map layout live in paired functions, so that someone who adds another nullable field uses the existing pair and does not write a fifth copy of the marker. The order of the fields themselves is still a matter of discipline between the constructor and `writeToParcel`, and the header should keep saying so.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case should write a response with a single one-entry map, rewind the parcel and read the raw integers and strings in the expected order. Round-trip cases should then cover a null list, an empty list, a list holding an empty map, a map with a null value, and `totalAmount` as null, 0 and 500. The zero amount matters because it must be written as 1 followed by 0 and come back as 0, not as null. Each case should also check that status and currency are intact, since those are the first fields to break if the list part consumes the wrong number of values. These tests need a real `Parcel` implementation, so they probably have to run on a device or an emulated Android runtime.

@@ -3,7 +3,9 @@
  * currency and total amount), with Gson filling it from JSON by the SerializedName keys and
  * Android carrying it through a Parcel. writeToParcel and the private Parcel constructor must stay
  * in lockstep. Both handle the fields in the order gid, details, status, currency, amount. The
- * nullable list and the nullable Int are each preceded by a 0/1 presence marker. CREATOR is how
+ * nullable list and the nullable Int are each preceded by a 0/1 presence marker. The marker and
+ * the layout of a single map are each handled by a write/read pair of functions in the companion
+ * object, so both halves of a layout are changed together. CREATOR is how
  * Android rebuilds an instance from a Parcel.
  */
 package com.sdk.platform.payment
@@ -32,68 +34,35 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { sizeConversion ->
-            if (sizeConversion == 0) return@let null
+        parcel.readOptional {
             // a non-zero marker is followed by the list size
             val listSize = parcel.readInt()
             ArrayList<kotlin.collections.HashMap<String, Any?>>(listSize).apply {
                 for (i in 0 until listSize) {
-                    // Each map is prefixed by its entry count; for example, a map holding "id" and
-                    // "amount" is read as 2 followed by two key/value pairs.
-                    val sizeConversionTime = parcel.readInt()
-                    add(kotlin.collections.HashMap<String, Any?>(sizeConversionTime).apply {
-                        for (k in 0 until sizeConversionTime) {
-                            val key = parcel.readString()
-                            // readValue restores a value from the type tag that writeValue stored,
-                            // and the class loader lets nested Parcelable values be resolved.
-                            val value = parcel.readValue(PaymentSessionResponseSerializer::class.java.classLoader)
-                            put(key!!, value)
-                        }
-                    })
+                    add(parcel.readTransaction())
                 }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { sizeConversion ->
-            if (sizeConversion == 0) return@let null
-            // The amount follows only a non-zero marker, so a null totalAmount takes up just the
-            // single 0.
-            parcel.readInt()
-        }
+        // The amount follows only a non-zero marker, so a null totalAmount takes up just the
+        // single 0.
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gid)
         // A null list writes only the 0 marker. Otherwise it writes 1, the list size, then for
         // each map its size and its pairs; one map with one entry gives 1, 1, 1, key, value.
-        this.platformTransactionDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            it.size?.let { it1 -> parcel.writeInt(it1) }
+        parcel.writeOptional(platformTransactionDetails) {
+            parcel.writeInt(it.size)
             for (j in it) {
-                parcel.writeInt(j.size)
-                for ((key, value) in j) {
-                    parcel.writeString(key)
-                    // writeValue stores a type tag before the value and throws for types Parcel
-                    // cannot marshal.
-                    parcel.writeValue(value)
-                }
+                parcel.writeTransaction(j)
             }
         }
         parcel.writeString(status)
         parcel.writeString(currency)
-        this.totalAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-                return@let
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
+        parcel.writeOptional(totalAmount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -121,5 +90,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSessionResponseSerializer> = Creator()
+
+        /**
+         * writeOptional and readOptional are the two halves of the presence marker: a null value
+         * takes up a single 0, and any other value is a 1 followed by its body.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /**
+         * writeTransaction and readTransaction are the two halves of one map. Each map is prefixed
+         * by its entry count; for example, a map holding "id" and "amount" is stored as 2 followed
+         * by two key/value pairs.
+         */
+        private fun Parcel.writeTransaction(transaction: kotlin.collections.HashMap<String, Any?>) {
+            writeInt(transaction.size)
+            for ((key, value) in transaction) {
+                writeString(key)
+                // writeValue stores a type tag before the value and throws for types Parcel
+                // cannot marshal.
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readTransaction(): kotlin.collections.HashMap<String, Any?> {
+            val entryCount = readInt()
+            return kotlin.collections.HashMap<String, Any?>(entryCount).apply {
+                for (k in 0 until entryCount) {
+                    val key = readString()
+                    // readValue restores a value from the type tag that writeValue stored,
+                    // and the class loader lets nested Parcelable values be resolved.
+                    val value = readValue(PaymentSessionResponseSerializer::class.java.classLoader)
+                    put(key!!, value)
+                }
+            }
+        }
     }
 }
